The sync reminder always shows the same fixed title and text, whether one order or forty are waiting, so people cannot judge whether to open the app now. Let whoever starts the reminder say what is pending, through two optional extras: `total_pendentes` (an int) and `pendentes` (a string array list of short descriptions). The reminder should then show the count after its text and as the notification's number, and list the first five descriptions when expanded, with the remainder as "+N". Starts without these extras, and the new-version notice, must look exactly as they do today.

The service reads one thing from its start intent, the "notificacao" extra, and turns it into the boolean `novaVersao`. Everything shown to the user follows from that boolean: the builder picks one of two titles and one of two texts from string resources. A caller that knows how much is waiting to be synchronised has no way to say so. Any further extra it puts on the intent is simply never read when the notification is built.

For the new-version notice that is fine, because there is only one fact to tell. For the sync reminder it is a real gap. The same sentence covers a single unsent item and a long backlog, and a reminder that never changes is easy to swipe away. The useful information is the size of the backlog and, when the person expands the notification, a hint of what is in it.

I let the starter supply that information instead of having the service look it up. The service is a small publisher that gets its instructions from the intent, and reading stored orders here would bring database work into `onStartCommand` before the foreground call. Both `BootEventReceiver` and `SincronizarAlarmReceiver` build an intent for this class, so extras are the natural channel. They probably do not send a count today, so they need a follow-up before users see the difference; until then their reminders stay as they are.

Two extras serve better than one. A list of descriptions alone would force a caller with hundreds of items to put them all in the intent just to get the count right. A total alone would leave nothing to expand. With both, the caller can send a handful of descriptions and the true total. I take the larger of the total and the number of usable descriptions, so a missing, negative or too small total can never make the reminder claim fewer items than it lists. The keys are public constants on the class, so the receivers need not repeat the literals, although plain strings work just as well.

For the count in the text I append the number in parentheses to the existing sync text. A full sentence such as "3 pending orders" would need a plural resource, and this class takes its wording from resources, so hard-coding Portuguese in Java would be out of place. A bare number needs no translation. I also pass it to `setNumber`, which launchers that show counts on the app icon can use; others ignore it, which is why the text must carry it too.

For the descriptions, `NotificationCompat.InboxStyle` is made for this: short lines that appear only in the expanded form. `BigTextStyle` with joined lines would also display them, but it treats them as one paragraph and leaves truncation to me. I cap the lines at five, since the expanded view has limited height and a long list would be cut off anyway. Whatever is not listed appears as "+N" in the summary, with N computed from the total and not from the list, so it also covers items the caller only counted.

Take a sync start with `total_pendentes` set to 8 and six descriptions. Under the present lines both extras are ignored: the reminder has the fixed sync title and text, no number and no expanded style. Under the new lines the total is the larger of 8 and 6, so the text ends in " (8)", the number is 8, the expanded form has the first five descriptions, and the summary reads "+3".

Now take a start whose list holds "Pedido 12" and a string of spaces, with no total. Today that again gives the plain reminder. With the change the blank entry is dropped, the total becomes 1, the text ends in " (1)", one line is shown and there is no summary. Null entries are dropped in the same way, because an empty line in the expanded view helps nobody. If the caller wants such entries counted, it can say so through the total. A total of 4 with no list gives " (4)" and the number, and nothing to expand.

When nothing is pending according to the extras, the builder must end up with exactly the calls it has now. I therefore keep the present chain intact, hold the builder in a variable, and touch it again only if the total is above zero. A null intent, which the service already treats as sync, leaves the total at zero and takes that same path. The new-version branch skips the extras altogether, so a stray `total_pendentes` on such a start cannot put a number on the store notice.

One consequence is worth knowing. The notification id depends only on the kind, so each new sync reminder replaces the previous one. A start without extras that follows one with a count therefore brings back the plain text. I consider that right: the service keeps no memory of earlier starts, and showing an old count could be wrong after a partial sync. Callers that want the count to persist must send it each time. The comment that says the kind fixes the texts also needs adjusting, since it now fixes only the base wording.

A test should pin down the plain case first: a sync start without extras gives the unchanged text, number zero and no inbox lines. Then it should check the 8-and-six case for text, number, the five lines in order and "+3"; exactly five descriptions without a total, where no summary appears; a total smaller than the list; a list with null and blank entries; and a "nova_versao" start carrying both extras, which must match one carrying neither.

@@ -2,7 +2,9 @@
  * Posts one of two notifications per start and then stops: a sync reminder that opens
  * MainActivity, or a new-version notice that opens this app's store page. The "notificacao" extra
  * selects the kind, and anything other than "nova_versao", including a null intent, means sync.
- * The kind fixes the channel, the notification id, the texts and the target. The class also
+ * The kind fixes the channel, the notification id, the base texts and the target. A sync start may
+ * also say what is waiting, in the extras "total_pendentes" and "pendentes", and the reminder then
+ * shows it in its text, its number and its expanded lines. The class also
  * provides iniciarPrimeiroPlano, which the other services here call first so that a service
  * started in the foreground meets that requirement.
  */
@@ -24,11 +26,24 @@
 import com.soldanex.orders.R;
 import com.soldanex.orders.componentes.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Notificações de sincronização pendente ("sincronizar") e de nova versão do aplicativo ("nova_versao"),
- * iniciado em primeiro plano por BootEventReceiver e SincronizarAlarmReceiver
+ * iniciado em primeiro plano por BootEventReceiver e SincronizarAlarmReceiver.
+ * O lembrete de sincronização aceita dois extras opcionais, EXTRA_TOTAL_PENDENTES e EXTRA_PENDENTES;
+ * sem eles mostra apenas o título e o texto fixos
  */
 public class NotificationService extends Service {
+
+    // int: quantos itens aguardam sincronização; pode ser maior que a lista de descrições
+    public static final String EXTRA_TOTAL_PENDENTES = "total_pendentes";
+    // ArrayList<String>: descrições curtas dos itens pendentes, na ordem em que devem aparecer
+    public static final String EXTRA_PENDENTES = "pendentes";
+
+    // The expanded notification has limited height, so only the first descriptions are listed.
+    private static final int MAX_LINHAS_PENDENTES = 5;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -36,6 +51,15 @@
         // Example: the extra "nova_versao" selects the new-version channel and id, and a missing
         // or different value selects the sync channel and id.
         boolean novaVersao = "nova_versao".equals(notificacao);
+
+        // Only the sync reminder uses the pending extras. The total is never below the number of
+        // descriptions, so a missing or too small total cannot contradict the list.
+        List<String> pendentes = new ArrayList<>();
+        int totalPendentes = 0;
+        if (!novaVersao && intent != null) {
+            pendentes = lerPendentes(intent);
+            totalPendentes = Math.max(intent.getIntExtra(EXTRA_TOTAL_PENDENTES, 0), pendentes.size());
+        }
 
         String canal = novaVersao ? Utils.NOTIFICACAO_CHANNEL_NOVA_VERSAO : Utils.NOTIFICACAO_CHANNEL_SINCRONIZACAO;
         int id = novaVersao ? Utils.NOTIFICACAO_NOVA_VERSAO : Utils.NOTIFICACAO_SINCRONIZACAO;
@@ -66,13 +90,16 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, id, abrir,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        Notification notification = new NotificationCompat.Builder(this, canal)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, canal)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(getString(novaVersao ? R.string.notificacao_nova_versao_titulo : R.string.notificacao_sincronizar_titulo))
                 .setContentText(getString(novaVersao ? R.string.notificacao_nova_versao_texto : R.string.notificacao_sincronizar_texto))
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+        if (totalPendentes > 0) {
+            mostrarPendentes(builder, pendentes, totalPendentes);
+        }
+        Notification notification = builder.build();
 
         // Em primeiro plano enquanto publica; a notificação permanece depois que o serviço termina
         startForeground(id, notification);
@@ -86,6 +113,40 @@
         // request still gets handled.
         stopSelf(startId);
         return START_NOT_STICKY;
+    }
+
+    // Descrições recebidas no intent, sem as nulas ou em branco
+    private static List<String> lerPendentes(Intent intent) {
+        List<String> pendentes = new ArrayList<>();
+        List<String> recebidos = intent.getStringArrayListExtra(EXTRA_PENDENTES);
+        if (recebidos != null) {
+            for (String descricao : recebidos) {
+                if (descricao != null && !descricao.trim().isEmpty()) {
+                    pendentes.add(descricao.trim());
+                }
+            }
+        }
+        return pendentes;
+    }
+
+    // Acrescenta ao lembrete o total pendente e, se houver descrições, a lista expandida
+    private void mostrarPendentes(NotificationCompat.Builder builder, List<String> pendentes, int total) {
+        // Not every launcher shows the number, so the text carries the total as well.
+        builder.setContentText(getString(R.string.notificacao_sincronizar_texto) + " (" + total + ")")
+                .setNumber(total);
+        if (pendentes.isEmpty()) {
+            return;
+        }
+        int linhas = Math.min(pendentes.size(), MAX_LINHAS_PENDENTES);
+        NotificationCompat.InboxStyle estilo = new NotificationCompat.InboxStyle();
+        for (String descricao : pendentes.subList(0, linhas)) {
+            estilo.addLine(descricao);
+        }
+        // Example: a total of 8 with five lines listed gives "+3".
+        if (total > linhas) {
+            estilo.setSummaryText("+" + (total - linhas));
+        }
+        builder.setStyle(estilo);
     }
 
     // Serviços iniciados com startForegroundService devem se colocar em primeiro plano logo ao iniciar
